The logistics screen tests say that the signed-for step is the highlighted one, but they only look at the colour of the first row. They never check that this row is the signed-for step or that the other rows stay plain. They also miss a finished order that shows its steps and still announces missing tracking, and an order without tracking that lists steps anyway. Please make the tests cover all of this for both kinds of order, so that a mistake in row order or highlighting cannot slip through. Every existing check should stay.

The colour check takes child 0 of the list view, finds its name view and compares the current text colour with colorff37. The comment above it says the signed-for step is the highlighted one, yet nothing reads the text of that row. What is really proven is weaker: whatever sits on top has the highlight colour. The neighbouring comment admits as much when it says that only the first child row is checked.

The text check just before it does not close the gap. It uses containsAll on the texts of the activity, which asks whether the title, the tracking number and the two step texts are present and ignores where they stand. So the two checks together accept a screen that has the right steps in the wrong order, as long as the top row is coloured.

Take a finished order whose screen has two rows, the signed-for step above the 已揽收 step. If the screen painted both rows in colorff37, the present lines would pass, because child 1 is never looked at. If it listed the 已揽收 step first and coloured it, they would pass again, since containsAll does not care about order and child 0 has the expected colour. With the new checks the first case fails on the second row, and the failure message carries that row's text. The second case fails earlier, where the top row's text is compared with 已签收，签收人： plus the order's name.

Highlighting only makes sense as a contrast, so it deserves a test of its own: the top row is the signed-for step, it has the highlight colour, and no row below it does. The colour assertion moves there unchanged in meaning, still reading its expected value from resources, so a new value for colorff37 does not break it. I could instead compare the lower rows with their own expected colour, but that would pin down a second colour that these tests say nothing about. Asking only that they differ from the highlight states the rule and no more.

A loop over the lower rows has a trap: with a single row it would check nothing and pass. I therefore require more than one row first, with the row count in the failure message. Two steps are already expected by the text check, so this should not ask anything new of the seed data. I do not fix the count at exactly two, because nothing here says that a courier reports no other steps, and an extra one would be no fault of the screen. That the step texts sit in the name view of each row is probably so, given that the present colour check goes through that view for the signed-for step.

Both kinds of order need the rows, so a small helper, stepNames, walks the children of the list view and returns their name views from top to bottom. It keeps the casts and the qualified ListView of the present expression. It sees only the rows that are laid out as children, which is the same footing as the present getChildAt(0). Returning the views and not just their strings matters, since the highlight test needs text and colour from the same row.

The toast is the other half of the behaviour. For an order of status 2 the test expects 暂无物流信息 as the latest toast, but for a finished order nothing rules that message out. A screen that showed the steps and also claimed there was no tracking would pass today. I add an inequality check to the finished case. I choose that over requiring no toast at all, because a different message would not contradict the tracking, and the comparison also holds when no toast has been shown.

The untracked order has a matching hole. Its test looks at the toast, the title and the blank number field, but not at the list. Three courier rows under a blank number would go unnoticed now; with the new check the helper would return three views and the assertion on an empty list would fail. When the screen is right, the helper returns an empty list and the case passes.

What remains is to keep the words honest. The comment saying that only the first child row is checked becomes false and goes, while its first sentence about resources stays. The opening comment of the file should mention the signed-for step on top, the single highlight, the absent toast and the empty list. Two imports are needed, assertNotEquals and ArrayList. No earlier assertion is dropped, and the screen itself is untouched, so if a new check fails, the screen or the seed data is the place to look.

@@ -1,12 +1,14 @@
 /*
  * Checks the logistics screen, started with nothing but the id of one of the seed user's orders,
  * chosen by status. A finished order (status 4) must show its tracking number and courier steps,
- * with the first row's name in the highlight colour. An order of status 2 has no tracking, so the
- * screen shows a toast and leaves the number blank.
+ * with the signed-for step on top and only that row's name in the highlight colour, and no toast
+ * about missing tracking. An order of status 2 has no tracking, so the screen shows a toast,
+ * leaves the number blank and lists no steps.
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
         return activity;
     }
 
+    /** Returns the name views of the courier steps on the screen, from the top row down. */
+    private static List<TextView> stepNames(Activity activity) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listview);
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add((TextView) list.getChildAt(i).findViewById(R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void showsTheTrackingNumberAndTheCourierSteps() {
         ShopState.Order done = order(4);
@@ -62,12 +75,27 @@
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("查看物流", "物流单号: " + done.wuliuNum,
                 "已签收，签收人：" + done.name, done.wuliuName + " 已揽收")));
+        // The steps are there, so the screen must not also say that there are none.
+        assertNotEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheSignedForStepOnTopIsHighlighted() {
+        ShopState.Order done = order(4);
+        Activity activity = open(done);
+        List<TextView> steps = stepNames(activity);
+        // With a single row there would be no plain step to tell the highlighted one from.
+        assertTrue("rows: " + steps.size(), steps.size() > 1);
         // the signed-for step is the highlighted one
-        TextView signed = (TextView) ((android.widget.ListView) activity.findViewById(R.id.listview))
-                .getChildAt(0).findViewById(R.id.name);
+        TextView signed = steps.get(0);
+        assertEquals("已签收，签收人：" + done.name, signed.getText().toString());
         // The expected colour is read from resources, so changing the value of colorff37 does not
-        // break the test. Only the first child row is checked.
-        assertEquals(activity.getResources().getColor(R.color.colorff37), signed.getCurrentTextColor());
+        // break the test.
+        int highlight = activity.getResources().getColor(R.color.colorff37);
+        assertEquals(highlight, signed.getCurrentTextColor());
+        for (TextView step : steps.subList(1, steps.size())) {
+            assertNotEquals(step.getText().toString(), highlight, step.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -77,5 +105,7 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("查看物流"));
         // The tracking number field stays empty when there is no tracking.
         assertEquals("", ((TextView) activity.findViewById(R.id.orderid)).getText().toString());
+        // Nor are there any courier steps to list.
+        assertEquals(0, stepNames(activity).size());
     }
 }
